Every public method here prints the whole run of fifteen values, so a caller who needs only a few of them has to pick lines out of the console output. Please let callers print part of the run through printRange(first, last), printFirst(count) and printLast(count). Positions count from 1 to 15 and both ends are included; a range given high to low prints backwards. A count of zero prints nothing. A position or count outside the run is rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up the present offer: eight public methods without parameters, each printing the identical run of fifteen values, smallest first. There is no way to ask for less. method1 shows what that means in practice, because it declares one local per value and prints it straight away, from 112655 to 1512655, with no condition anywhere in between. Whoever wants the third to the fifth value gets all fifteen lines and has to discard twelve.

The values are not arbitrary. The comment on method1 already states the rule: the k-th value is k times 100000 plus 12655. That rule is what makes a partial print cheap to support, because any position can be turned into its value by arithmetic. Position 4 gives 412655 and position 15 gives 1512655, which agrees with both examples in that comment and with the literals below it.

So I want one core operation, printRange, which takes the position of the value printed first and the position of the value printed last. I count positions from 1, not 0, because the existing comment does so and the numbers themselves do so too: the leading part of each value is its position. Including both ends follows from the same reading, since "third to fifth" naturally means three values.

Since first and last say which value is printed first and which last, a call with the larger position in front has an obvious meaning: print downwards. I prefer that to rejecting it or printing nothing. The header says the existing run is smallest first, so the reverse order is something no caller can get today, and it costs only a second loop. I keep two plain loops instead of one loop with a signed step, as each is easy to check by eye.

printFirst and printLast sit on top of that. Taking the first few values is simple through the range method, but taking the last few needs the length of the run and an easily mistaken plus one. For a count of n the start is 15 minus n plus 1, so a count of 2 starts at position 14. It is better to do this once here than to leave it to each caller. printLast still prints smallest first; it selects the end of the run and does not reverse it.

A count of zero needs its own thought. It is a reasonable request with an empty answer, so it should print nothing. If I passed it straight on, printFirst would ask for positions 1 to 0, and position 0 would be refused; printLast would ask for 16 to 15 and be refused as well. Both methods therefore call the range method only when the count is positive.

Values outside the run are refused with an IllegalArgumentException. Quietly clamping 20 to 15 would hide a mistake, and computing on would be worse: position 16 would yield 1612655, a number that does not belong to the sequence at all. The message carries the allowed bounds and the value received. Both positions are checked before the first println, so a refused call leaves no half-written output behind.

For method1 I see two choices. I could leave its literals alone and let the new arithmetic stand beside them, or let it ask for the full range. I choose the second. Its comment already defines the sequence by the formula, so it is the natural method to rest on it, and the full run then exercises the same path as the partial ones. Each value still goes through println as an int, so the fifteen lines come out unchanged.

I do not convert the other parameterless methods. The comment on method2 says that the literals are duplicated in each method and that changing one list leaves the others as they are, which reads as a property somebody cares about. Rewriting them all would also be a much larger change than this feature needs. That comment does have to be corrected, though, because method1 no longer holds a list of literals: method2 keeps its own, and a change to the constants behind method1 does not reach it.

Some other comments need care as well. The header claims that no fields exist, which stops being true once the count, the step and the offset are named constants. What it is really saying is that there is no shared mutable state, and that still holds, so I reword it that way. It should also mention the three methods with parameters. The comment on method8 calls it the last method, so it becomes the last one without parameters. The one on method4 speaks of a full call adding fifteen lines, a good spot to point to the shorter alternatives.

Two examples make the difference concrete. Today, to see values three to five, a caller runs method1 and receives 112655, 212655, 312655 and so on up to 1512655. With the new lines, printRange(3, 5) writes 312655, 412655 and 512655 and stops. Likewise printLast(2) writes 1412655 and 1512655, where the present code can only reach those two after printing the thirteen before them.

In the other direction, printRange(15, 13) writes 1512655, 1412655 and 1312655. A range with equal ends, such as printRange(10, 10), prints the single line 1012655, since the upward loop includes its end. The largest product is 15 times 100000, and with the offset added it stays far inside int range, so no wider type is needed.

The new methods write to System.out like method1 does and take no destination argument. A choice of stream would be a separate wish with its own questions, and nothing in the partial print depends on it. The new methods are also no more atomic than the existing prints: each line is its own println, so lines from concurrent callers can still interleave. I leave that as it is.

A test should capture standard output and pin down that method1 and method2 write the same fifteen lines, which ties the formula to the literals. It should then cover a middle range, a reversed range, a single position, printFirst and printLast with 0, 2 and 15, and the refusals: positions 0 and 16, counts -1 and 16. For the refusals it should also assert that nothing was written, in particular for printRange(1, 16), where the first position is fine and only the second is wrong.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output. The class offers eight public methods without
  * parameters, and each one prints the identical run of fifteen values, one per line, smallest
- * first. No fields exist and nothing is returned, so the methods share no state and need no
- * particular calling order. As a Spring component it can be discovered by scanning and
- * instantiated through the implicit no-argument constructor.
+ * first. Three more public methods take positions or a count and print only the chosen part of
+ * that run. The only fields are constants and no public method returns anything, so the methods
+ * share no mutable state and need no particular calling order. As a Spring component it can be
+ * discovered by scanning and instantiated through the implicit no-argument constructor.
  */
 package org.springframework.samples.petclinic.package25.package52;
 
@@ -12,56 +13,35 @@
 /**
  * Component scanning of this package can turn the class into one shared bean. Building that bean
  * triggers no output; printing starts only when a method is invoked.
+ *
+ * <p>Where a method takes a position, positions count from 1 for the smallest value to 15 for the
+ * biggest.
  */
 @Component
 class DrillClass12655 {
 
+  /** Number of values in the full sequence, which is also the highest position. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Amount added to each multiple of the step. */
+  private static final int VALUE_OFFSET = 12655;
+
   /**
    * The k-th printed value is k times 100000 plus 12655. For example, the fourth is 412655 and the
    * fifteenth is 1512655.
    */
   public void method1() {
-    // The local variable is used only for the next print, so nothing is retained once the method
-    // returns.
-    int value1 = 112655;
-    System.out.println(value1);
-    int value2 = 212655;
-    System.out.println(value2);
-    int value3 = 312655;
-    System.out.println(value3);
-    int value4 = 412655;
-    System.out.println(value4);
-    int value5 = 512655;
-    System.out.println(value5);
-    int value6 = 612655;
-    System.out.println(value6);
-    int value7 = 712655;
-    System.out.println(value7);
-    int value8 = 812655;
-    System.out.println(value8);
-    int value9 = 912655;
-    System.out.println(value9);
-    // The tenth value, 1012655, is the first with seven digits, so line widths in the output
-    // change from this point on.
-    int value10 = 1012655;
-    System.out.println(value10);
-    int value11 = 1112655;
-    System.out.println(value11);
-    int value12 = 1212655;
-    System.out.println(value12);
-    int value13 = 1312655;
-    System.out.println(value13);
-    int value14 = 1412655;
-    System.out.println(value14);
-    // The biggest value here, 1512655, stays well inside int range, so the literal needs no long
-    // type.
-    int value15 = 1512655;
-    System.out.println(value15);
-  }
-
-  /**
-   * Produces exactly the same fifteen lines as method1. Because the literals are duplicated in
-   * each method, changing one list leaves the others as they are.
+    // The full run is simply the widest range, so it follows the same rule as every partial print.
+    printRange(1, VALUE_COUNT);
+  }
+
+  /**
+   * Produces exactly the same fifteen lines as method1, but from its own list of literals. Changing
+   * that list leaves the other methods as they are, and a change to the constants behind method1
+   * does not reach this method.
    */
   public void method2() {
     int value1 = 112655;
@@ -135,7 +115,7 @@
 
   /**
    * Each println call adds one line ending in the line separator, so a full call adds fifteen
-   * lines.
+   * lines. A caller that wants fewer lines can use printRange, printFirst or printLast instead.
    */
   public void method4() {
     int value1 = 112655;
@@ -282,7 +262,8 @@
   }
 
   /**
-   * This last method repeats the sequence from 112655 up to 1512655 in steps of 100000.
+   * This last method without parameters repeats the sequence from 112655 up to 1512655 in steps of
+   * 100000.
    */
   public void method8() {
     int value1 = 112655;
@@ -318,4 +299,67 @@
     // output.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values between two positions, both included, one per line. When first is greater
+   * than last the values come out biggest first, so printRange(15, 1) writes the whole sequence
+   * backwards.
+   *
+   * @param first position of the value to print first, from 1 to 15
+   * @param last position of the value to print last, from 1 to 15
+   * @throws IllegalArgumentException if a position is out of bounds; nothing is printed then
+   */
+  public void printRange(int first, int last) {
+    // Both checks come before the first println, so a refused call leaves no partial output.
+    checkBounds("position", first, 1);
+    checkBounds("position", last, 1);
+    if (first <= last) {
+      for (int position = first; position <= last; position++) {
+        System.out.println(valueAt(position));
+      }
+    } else {
+      for (int position = first; position >= last; position--) {
+        System.out.println(valueAt(position));
+      }
+    }
+  }
+
+  /**
+   * Prints the given number of values from the start of the sequence, smallest first.
+   *
+   * @param count how many values to print, from 0 to 15; 0 prints nothing
+   * @throws IllegalArgumentException if the count is out of bounds; nothing is printed then
+   */
+  public void printFirst(int count) {
+    checkBounds("count", count, 0);
+    if (count > 0) {
+      printRange(1, count);
+    }
+  }
+
+  /**
+   * Prints the given number of values from the end of the sequence, still smallest first.
+   *
+   * @param count how many values to print, from 0 to 15; 0 prints nothing
+   * @throws IllegalArgumentException if the count is out of bounds; nothing is printed then
+   */
+  public void printLast(int count) {
+    checkBounds("count", count, 0);
+    if (count > 0) {
+      printRange(VALUE_COUNT - count + 1, VALUE_COUNT);
+    }
+  }
+
+  /** Computes the value at a position that has already been checked. */
+  private static int valueAt(int position) {
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
+
+  /** Refuses a number below the given minimum or above the length of the sequence. */
+  private static void checkBounds(String name, int number, int minimum) {
+    if (number < minimum || number > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between " + minimum + " and " + VALUE_COUNT + " but was " + number);
+    }
+  }
 }
